The reward dialog's countdown ignores what happens to the dialog around it. It keeps ticking while the dialog is in the background, so the close control can appear while nobody is looking. When the dialog is recreated, for example on rotation, it starts again from four seconds, even if it had already finished and the dialog could be closed.

The countdown should advance only while the dialog is started, continue from the number it was showing when the user returns, and keep its progress across recreation. A finished countdown should stay finished, with the close control available at once.

The countdown is started from onActivityCreated with a fixed startCountdown(4L), and the class comment says that timerJob holds the subscription until onDestroyView clears it. Those two facts together are the problem. The start is tied to the creation of the view and the end to its destruction, while the thing the user experiences, the dialog being on screen, begins and ends at onStart and onStop.

The first consequence is the background case. If the user leaves a moment after the dialog opens and the view survives, the ticks go on. With seconds equal to 4 the ticks 0 to 3 arrive at roughly zero, one, two and three seconds, and the last one makes overlayView visible. A user who returns ten seconds later finds the close overlay already there without having seen the countdown move.

The second consequence is recreation, and it goes the other way. onActivityCreated receives savedInstanceState, but the countdown takes nothing from it: the literal 4L is used every time, and the overlay is set to GONE every time. Someone who has waited the countdown out and then rotates the device loses the close overlay and has to wait again.

Both come from the same gap, which is that the progress exists nowhere except inside the running stream. The tick handler computes the remaining value as a local, writes it to the text and forgets it. So the first thing I need is a field for the progress, secondsLeft, which starts at the full four seconds and is updated as the ticks come in.

What the field should mean needs some care, because the number on screen and the argument of startCountdown differ by one. Tick 0 comes at once and shows seconds minus 1, so startCountdown(4L) opens with 3. If the screen shows 2 and I store 2, a restart would open with 1 and the user would skip a second. I therefore store remaining plus one, the argument that makes the first new tick show the same number again.

Worked through for a stop while 2 is on screen: under the present lines the stream simply goes on to 1 and then to the cleared text, wherever the dialog is. Under the new lines tick 1 stores 3, onStop clears the subscription, and onStart calls startCountdown(3L). Its tick 0 computes 3 - 0 - 1 and shows 2, then comes 1, then the overlay. The interrupted second is run again in full, which I accept; tracking fractions of a second would add machinery for no visible benefit.

The end state is zero, and it needs its own path. startCountdown returns early when seconds is 0, so passing it a finished countdown would leave the overlay hidden for good. I keep that early return, since the method is public and its meaning should not shift, and decide in resumeCountdown instead: zero goes straight to finishCountdown, anything else starts the ticks. For a rotation after the end, the present lines show 3 again with the overlay gone; the new ones restore 0 and reveal the overlay in onStart.

That means the final step has to be callable from two places, so I take it out of the tick callback. finishCountdown enables the text, empties it and makes the overlay visible, exactly the three things the last tick does today. The only difference is that the present code writes 0 and then immediately replaces it with an empty string in the same callback. Going directly to the empty string gives the user the same picture, so the intermediate write can go.

I considered recording a deadline by wall clock and computing the remaining time from it. That would survive recreation, but it would let time pass in the background, which is half of what is being fixed. Keeping the fragment instance alive across rotation would not help either when the process itself is recreated. A single long in the saved state covers both cases and fits the number the dialog already works with.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The class already overrides onStart to size the window, and a dialog that is merely paused, say beside another window, can still be visible, so freezing its number there would look broken. If the page requested from the action button opens as a separate full-screen activity, it will probably stop this dialog and pause the countdown too, which seems right.

Moving the start into onStart requires that onActivityCreated no longer starts anything. Otherwise the container, which accepts a second stream next to the first, would run two countdowns at once. onActivityCreated now only reads the saved value, with the current field as the default. For a fresh dialog that is four, so the first opening still shows 3, 2, 1 and then the overlay. ValuePicker builds the dialog through COMPANION.newInstance with a value, and nothing about that call changes.

In onStop I use clear rather than dispose, because a cleared CompositeDisposable still accepts new subscriptions while a disposed one would dispose whatever is added to it. startCountdown only builds a container when timerJob is null, so after a stop and a start it reuses the same one. startCountdown also records its argument in secondsLeft before subscribing, so a stop that arrives before the first tick still resumes from the right place.

onSaveInstanceState writes only the field and never touches the binding, so it is safe even if the view has already gone. On some platform versions the state is saved before onStop, so a tick could still land in between. The worst outcome is that a recreated dialog resumes one step earlier than the old one had reached, which never shortens the wait. The comments that say the countdown starts in onActivityCreated, or that only the last tick reveals the overlay, have to be corrected along with the code.

A test should pin down four things with a controlled scheduler. An undisturbed opening shows 3, 2, 1 and then an empty text with the overlay visible. A stop at 2 followed by a long pause leaves the overlay hidden, and the next start shows 2 again. Recreation at 2 behaves the same through the saved state. Recreation after the end shows the overlay as soon as the dialog starts, with no number and no new ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog that counts down, displays a gold amount with a rating multiplier, and
- * lets the user request a page through an action button. onActivityCreated does all setup: it
- * reads the gold argument, starts a four-second countdown, sends a screen-state command, and wires
- * the close overlay, the action button and the bottom popup. The last countdown tick reveals the
- * hidden close overlay, and timerJob holds that subscription until onDestroyView clears it. The
+ * lets the user request a page through an action button. onActivityCreated does the setup: it
+ * reads the gold argument, restores the countdown progress, sends a screen-state command, and
+ * wires the close overlay, the action button and the bottom popup. The four-second countdown runs
+ * only between onStart and onStop: secondsLeft keeps its progress, onStop clears the subscription
+ * held by timerJob, and onSaveInstanceState carries the progress into a recreated dialog. The end
+ * of the countdown reveals the hidden close overlay. The
  * requested page reports an ActionType through dispatchEvent to onStateChanged, which applies
  * state, refreshes gold, closes the dialog or shows a message.
  */
@@ -71,6 +73,15 @@
     public float goldAmount = 0.0f;
     // Timer job for countdown
     public io.reactivex.rxjava3.disposables.CompositeDisposable timerJob;
+
+    // Full length of the countdown in seconds
+    public static final long COUNTDOWN_SECONDS = 4L;
+    // Saved-state key for the countdown progress
+    public static final String KEY_SECONDS_LEFT = "reward_seconds_left";
+
+    // Countdown progress: the value to pass to startCountdown so that it continues with the number
+    // currently on screen, or 0 once the countdown has ended
+    public long secondsLeft = COUNTDOWN_SECONDS;
 
     static {
         ByteDecoder.decode(new byte[]{}, 80);
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Initializes views and starts the countdown.
+     * Initializes views and restores the countdown progress; the countdown itself is started by
+     * onStart.
      *
      * @param savedInstanceState saved state bundle
      */
@@ -194,9 +206,11 @@
         // amount.
         goldAmount = args != null ? args.getFloat(ByteDecoder.decode(new byte[]{}, 2), 0.0f) : 0.0f;
 
-        // Four seconds: the countdown text reads 3, 2, 1, then clears and the close overlay
-        // appears, as traced in startCountdown.
-        startCountdown(4L);
+        // A recreated dialog takes over the saved progress; without a saved value secondsLeft
+        // keeps what this instance holds, which is the full countdown for a new dialog.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, secondsLeft);
+        }
 
         // Send the command for the current screen state
         ScreenState screenState = ScreenStateManager.instance.getState();
@@ -204,8 +218,8 @@
 
         // The close view stays hidden until the countdown ends
         View overlay = ((ItemDetailBinding) getBinding()).overlayView;
-        // The close view stays GONE until the final countdown tick sets it VISIBLE, so the user
-        // cannot dismiss through it early.
+        // The close view stays GONE until finishCountdown sets it VISIBLE, so the user cannot
+        // dismiss through it early. If the countdown had already ended, onStart reveals it.
         overlay.setVisibility(View.GONE);
         ((ItemDetailBinding) getBinding()).overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,7 +368,7 @@
     }
 
     /**
-     * Sizes the dialog and places it at the top.
+     * Sizes the dialog, places it at the top and starts or continues the countdown.
      */
     @Override
     public void onStart() {
@@ -383,6 +397,46 @@
                 }
             }
         }
+
+        resumeCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the dialog is in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // clear, unlike dispose, leaves the container usable, so the next onStart can add a new
+        // tick stream to it. secondsLeft already holds the progress of the last tick.
+        if (timerJob != null) {
+            timerJob.clear();
+        }
+    }
+
+    /**
+     * Saves the countdown progress for a recreated dialog.
+     *
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Continues the countdown from secondsLeft, or shows its end state if it is already over.
+     */
+    public final void resumeCountdown() {
+        // startCountdown ignores zero, so a finished countdown has to reveal the close overlay
+        // here; a recreated view starts with the overlay hidden.
+        if (secondsLeft == 0L) {
+            finishCountdown();
+        } else {
+            startCountdown(secondsLeft);
+        }
     }
 
     public final void updateGoldView(float value) {
@@ -399,6 +453,8 @@
         if (seconds == 0L) {
             return;
         }
+        // Recorded before the first tick, so a stop that comes earlier still resumes correctly.
+        secondsLeft = seconds;
         // The container is reused across calls, so a second call adds another tick stream to the
         // same one and both are cleared together.
         if (timerJob == null) {
@@ -423,28 +479,44 @@
                         }
 
                         public final void updateTick(Long tick) {
-                            TextView countdownText = ((ItemDetailBinding) RewardDialogFragment.this.getBinding()).countdownText;
                             // interval(0, 1s) emits 0 at once, then 1, 2 and so on, cut to seconds
-                            // values; with seconds 4 the ticks 0 to 3 write 3, 2, 1, 0.
+                            // values; with seconds 4 the ticks 0 to 3 give 3, 2, 1, 0.
                             long remaining = seconds - tick.longValue() - 1L;
-                            countdownText.setText(String.valueOf(remaining));
-
-                            // On the last tick, 3 when seconds is 4, the 0 just written is
-                            // replaced by an empty string, the text is enabled and the close
-                            // overlay appears.
-                            if (tick.longValue() == seconds - 1L) {
-                                TextView countdownText2 = ((ItemDetailBinding) RewardDialogFragment.this.getBinding()).countdownText;
-                                countdownText2.setEnabled(true);
-
-                                TextView newCountdown = ((ItemDetailBinding) RewardDialogFragment.this.getBinding()).countdownText;
-                                newCountdown.setText("");
-
-                                View overlay = ((ItemDetailBinding) RewardDialogFragment.this.getBinding()).overlayView;
-                                overlay.setVisibility(View.VISIBLE);
-                            }
+                            RewardDialogFragment.this.showRemaining(remaining);
                         }
                     }, 3, null));
         }
+    }
+
+    /**
+     * Shows the remaining seconds and records the progress; zero ends the countdown.
+     *
+     * @param remaining number to display
+     */
+    public final void showRemaining(long remaining) {
+        if (remaining == 0L) {
+            finishCountdown();
+            return;
+        }
+        // The first tick of startCountdown shows its argument minus one, so remaining + 1 makes a
+        // resumed countdown open with the number shown now.
+        secondsLeft = remaining + 1L;
+        TextView countdownText = ((ItemDetailBinding) getBinding()).countdownText;
+        countdownText.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Puts the dialog into the state after the countdown: no number, and the close overlay shown.
+     */
+    public final void finishCountdown() {
+        secondsLeft = 0L;
+
+        TextView countdownText = ((ItemDetailBinding) getBinding()).countdownText;
+        countdownText.setEnabled(true);
+        countdownText.setText("");
+
+        View overlay = ((ItemDetailBinding) getBinding()).overlayView;
+        overlay.setVisibility(View.VISIBLE);
     }
 
     public final LottieOverlay getState() {
